The class-entry tests for My courses can judge a tap by something the tap did not cause. A schedule detail cached earlier satisfies the bought-class test even if entering stores nothing. A dialog or queued activity from before the tap can pass for its outcome. The refusal tests also look for a started screen as soon as the message appears, so a screen that starts just afterwards goes unnoticed. Each test should accept only what its own tap produced, count only a dialog that is still open, and fail if a refusal is followed by a screen.

Every test here has the same shape: tapClass clicks a row, then the test looks at a piece of global state to learn what happened. That state is the queue of started activities, the newest dialog from ShadowDialog, or the detail held by LiveClassData. None of these says when its content arrived. The present code never records what was there before performClick, so anything left over counts as the outcome of the tap.

The bought-class test shows this most clearly. It reads CourseScheduleDetailEntity from LiveClassData.instance after the tap, relies on !! to fail when nothing was stored, and compares the id with "50001". LiveClassData.instance looks like a singleton, so its content probably survives from one test to the next, just as the comment in tapClass says of Navigator. Suppose an earlier entry left a detail with id "50001" and the tap under test starts the live class but stores nothing. Under the present lines get returns the old object, !! is satisfied, the id matches and the test passes, although the caching it is named after did not happen.

The dialog tests have the same weakness. dialogMessage reads whatever dialog is newest, and the wait ends as soon as that dialog has a message view with text. If signing in or loading the list left a dialog with some message M, the first poll already sees M. The lecturer test then compares M with the expected refusal text and fails, although the right dialog may be about to appear. A dialog that has already been dismissed is read in the same way, because nothing asks whether it is still showing.

The third gap is on the other side of the tap. Both refusal tests check nextStartedActivity directly after reading the message. If the app shows the dialog and a task posted to the main looper then starts the live class, the queue is still empty at that moment. assertNull passes, and a student who was refused would still land in the class. Running the pending main looper work before looking at the queue closes this gap.

I want to fix this by taking a snapshot at the click. Immediately before performClick, tapClass stores the newest dialog in dialogBeforeTap and the cached detail in detailBeforeTap, and asserts that no started activity is queued. That is the one point which all four outcomes share, so the tests do not have to repeat the preparation. JUnit creates a new instance of the class for each test method, so the two properties start as null and cannot carry anything over themselves.

The obvious alternative for the detail is to empty LiveClassData before each test. The only operation on it that this code uses is get, and I would rather not make the test depend on a way of clearing the cache that I have not checked. Asserting that the cache is empty before the tap is also wrong, because a leftover from another test is legitimate there and would make the result depend on test order. Comparing identity with assertNotSame avoids both problems. When the cache was empty, the old value is null and any stored detail differs from it. When the cache held an old "50001" detail and the tap stores nothing, both reads should give the same object and the test fails. This assumes that get hands back the stored object and not a copy, which is probably so; if it made copies, the added check would be useless but harmless.

For activities I choose a plain assertion over draining the queue. An intent that is still queued before the click would be the first one startedScreen takes, so discarding it silently would hide something unexpected on the way to the list. The assertion should hold today. Both refusal tests already find the queue empty after the tap, and that could not be so if signing in or opening My courses had left an intent behind.

For dialogs, dialogMessage returns null when the newest dialog is the one recorded at the tap or is no longer showing. In the example above, M is then ignored and waitFor keeps polling until a different dialog with a message is open. The lecturer test then compares that dialog's text with "您是本堂课主讲老师，不能从学生端进入。请从教师端进入课堂". One case needs care: if the app showed the refusal by reusing a dialog object that was already the newest one before the tap, the wait would never end. I consider that unlikely for a message dialog, but it is the first thing to check if a refusal test times out.

The two refusal tests share the same steps, so I move them into refusalMessage. It waits for the message, keeps the text, idles the main looper, asserts that no activity was started and returns the text. The text has to be read before idling, because the pending work could open or close a dialog. I use idle and not a jump forward in time, so a start that is posted with a delay is still not covered. Advancing the clock could trigger unrelated timers on the screen, and I do not want these tests to depend on them.

The expectations themselves stay as strict as they are. The not-yet-open class must still give a message starting with "课程尚未开始", the lecturer must still get the exact text, and both must still start no activity. The comment at the top describes the helpers, so it has to mention the snapshot and the refusal check as well. What these tests should now pin down is that a detail left from earlier, a dialog from before the tap and a screen that follows a refusal can no longer produce a wrong verdict.

@@ -1,14 +1,18 @@
 /*
  * Taps a class in My courses and checks the outcome: either the live-class screen starts, with the
  * cached schedule detail or the bystander extras, or a dialog shows the server's refusal and no
- * screen starts. tapClass signs in, waits for the named row and clicks it. startedScreen waits for
- * the next activity the app would start and takes it from the queue. dialogMessage reads the
- * message view of the newest dialog.
+ * screen starts. tapClass signs in, waits for the named row and clicks it. Just before the click it
+ * notes the newest dialog and the cached detail, so that neither passes for an outcome of the tap.
+ * startedScreen waits for the next activity the app would start and takes it from the queue.
+ * refusalMessage waits for the dialog that answers the tap, checks that no activity starts along
+ * with it and returns its message.
  */
 package com.dalvator.agencystudent.features.course.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvator.agencystudent.AppTest
@@ -17,6 +21,7 @@
 import com.dalvator.agencystudent.core.navigation.Navigator
 import com.dalvator.agencystudent.features.liveclass.data.LiveClassData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +38,15 @@
      */
     private val liveClass = "com.dalvator.agencystudent.features.liveclass.LiveClassActivity"
 
+    /** The newest dialog when the row was tapped; it cannot be the answer to the tap. */
+    private var dialogBeforeTap: Dialog? = null
+
+    /** The detail in LiveClassData when the row was tapped, perhaps left there by another test. */
+    private var detailBeforeTap: CourseScheduleDetailEntity? = null
+
+    private fun cachedDetail(): CourseScheduleDetailEntity? =
+        LiveClassData.instance.get<CourseScheduleDetailEntity>("CourseScheduleDetailEntity")
+
     /** Signs in (as the seed student unless given), opens My courses and taps the row of this class. */
     private fun tapClass(name: String, phone: String = "13800000001", password: String = "study2024") {
         val login = signIn(phone, password)
@@ -45,7 +59,12 @@
         waitFor { row() != null }
         // Navigator refuses a second entry within a second of the last one, and it outlives a test
         Thread.sleep(1000)
-        row()!!.performClick()
+        val tapped = row()!!
+        // An activity still queued here would be taken for the outcome of the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        dialogBeforeTap = ShadowDialog.getLatestDialog()
+        detailBeforeTap = cachedDetail()
+        tapped.performClick()
     }
 
     private fun startedScreen(): Intent {
@@ -58,9 +77,9 @@
     fun aBoughtClassInProgressCachesItsDetailAndOpensTheLiveClass() {
         tapClass("第3讲 分数的意义")
         assertEquals(liveClass, startedScreen().component!!.className)
-        // The detail is read from LiveClassData under this key, and !! fails the test if nothing
-        // was stored there.
-        val detail = LiveClassData.instance.get<CourseScheduleDetailEntity>("CourseScheduleDetailEntity")!!
+        // !! fails the test if nothing is stored, and assertNotSame if only an older detail is.
+        val detail = cachedDetail()!!
+        assertNotSame(detailBeforeTap, detail)
         assertEquals("50001", detail.getCourseScheduleID())
     }
 
@@ -74,23 +93,32 @@
         assertTrue(intent.getBooleanExtra("allowBystander", false))
     }
 
-    private fun dialogMessage() =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView)?.text?.toString()
+    /** The message of the newest dialog, or null if it is closed or was there before the tap. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== dialogBeforeTap && it.isShowing }
+            ?.findViewById<TextView>(R.id.messageTextView)?.text?.toString()
+
+    /** Waits for the dialog that answers the tap and checks that no screen starts along with it. */
+    private fun refusalMessage(): String {
+        waitFor { dialogMessage() != null }
+        val message = dialogMessage()!!
+        // Runs what was posted along with the dialog, so that a screen started after it is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null here means the refusal started no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return message
+    }
 
     @Test
     fun aClassNotOpenYetIsRefusedWithTheServersReason() {
         tapClass("第4讲 分数的大小")
-        waitFor { dialogMessage() != null }
-        assertTrue(dialogMessage()!!.startsWith("课程尚未开始"))
-        // Null here means the refusal started no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(refusalMessage().startsWith("课程尚未开始"))
     }
 
     @Test
     fun theClassesLecturerIsRefused() {
         tapClass("第3讲 分数的意义", "13900000001", "teach2024")
-        waitFor { dialogMessage() != null }
-        assertEquals("您是本堂课主讲老师，不能从学生端进入。请从教师端进入课堂", dialogMessage())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("您是本堂课主讲老师，不能从学生端进入。请从教师端进入课堂", refusalMessage())
     }
 }
